Invitation codes come from user input, and a code typed with a stray space or pasted with a trailing newline goes to the server unchanged. Both looking up a class and joining it then fail for what is really a valid code. Whitespace around or inside the code should be ignored.

Both requests put the caller's string into the parameters exactly as given, through `params.put("invitationCode", invitationCode)` in `initParams`. Nothing cleans it up first. Codes are typed or pasted by students, so leading spaces, trailing newlines or a space inserted between character groups are likely. The server will then probably see " AB1234\n" as an unknown code. The lookup reports that through `onErrorResponse` with an empty `UrlClassMessageByCode`, and the join reports the server's error code and info.

I want one shared private helper that both `initParams` bodies call. The two methods are always used as a pair: first find the class, then join it. If only one of them cleaned the code, the lookup could succeed and the join could then fail with the same input. Cleaning the code in `initParams` keeps the method signatures, and so the interface that `MgrFactory` binds `JoinClassMgr` to, unchanged. Callers need no changes. I remove all whitespace rather than only trimming, because an invitation code is probably a single token and an inner space is as much an input slip as a trailing one. I do not change letter case. The server may treat codes as case-sensitive, and folding case would change what is sent in a way that the server might not accept.

For the edge cases: a null code still goes through as null, exactly as today, so this is not a new null guard. A code of only whitespace becomes the empty string, and the server rejects it as it would reject any unknown code. A code without whitespace is sent byte for byte as before. A test should pin down that " AB12 34\n" is sent as "AB1234", that "AB1234" is sent unchanged, and that null stays null.

As an example, take the input " 9K3F2A " passed to `findClassByInvitationCode`. Today the parameter value is " 9K3F2A ". With the change it is "9K3F2A". Take "9K3F 2A" passed to `joinClassByInvitationCode`. Today it is sent with the space. Afterwards it is sent as "9K3F2A", and the callback contract stays the same in both methods.

@@ -20,12 +20,23 @@
         super(factory);
     }
 
+    /**
+     * Strips whitespace a user may have typed or pasted around or inside an invitation code,
+     * so that " AB12 34\n" is sent as "AB1234". A null code is passed on unchanged.
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return null;
+        }
+        return invitationCode.replaceAll("\\s+", "");
+    }
+
     @Override
     public void findClassByInvitationCode(final String invitationCode, final CommonCallBack<UrlClassMessageByCode> callBack) {
         HttpMgrV10.getString("getClassMessageByCodeV10", new RequestCommon<UrlClassMessageByCode>() {
             @Override
             public void initParams(Map<String, String> params) {
-                params.put("invitationCode", invitationCode);
+                params.put("invitationCode", normalizeInvitationCode(invitationCode));
             }
 
             @Override
@@ -53,7 +64,7 @@
         HttpMgrV10.getString("studentChangeClassV10", new RequestCommon<String>() {
             @Override
             public void initParams(Map<String, String> params) {
-                params.put("invitationCode", invitationCode);
+                params.put("invitationCode", normalizeInvitationCode(invitationCode));
             }
 
             @Override
